When the request a web page sends through contactApp fails, the page is never told, so it can wait forever for a reply. Let the request JSON carry an optional errorCallBackMethod naming a page function to run on failure. Requests without it must behave as today.

The request a page hands over is parsed by Gson into WelfareData, which holds a target url, one page function to call back and the two parallel lists. When the post fails, onError ignores all of that: on KITKAT and up it calls evaluateJavascript with a null script, which names no function of the page. A page that shows a spinner or disables a button until its callback runs therefore has no signal to undo that. The cause is that the request has no way to say who should hear about a failure.

I want a separate, optional name instead of calling callBackMethod on failure too. Existing pages probably expect that function to receive a reply, and running it with nothing or with an invented error value could break them. The failure function is called without arguments: the exception text is meant for developers, and putting it into a script would need quoting for little gain. The new name belongs in WelfareData beside callBackMethod, with the same kind of getter and setter, and the class comment has to mention it.

Take a request with callBackMethod "cb" and errorCallBackMethod "boxFailed". Today Gson skips the unknown key, and a failure evaluates null. With the change the script is "boxFailed()". A request with only "cb" leaves the new field null, so the script is still null, and an empty string is treated the same way. The version check stays, so devices below KITKAT still get no call.

A test should pin those three cases through onError: a name given, no name, and an empty name. One existing test reaches the bridge as WelfareCallBack under "android", and that interface keeps its methods. Requests dropped before posting probably never reach onError, so they stay silent; whether an HTTP error status arrives there still has to be checked in RequestUtils.

@@ -510,8 +510,12 @@
         RequestUtils.getInstance().postAsyn(openBoxUrl, new RequestUtils.DataResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // errorCallBackMethod is optional: without it the script stays null and the page
+                // is not told; with boxFailed the page runs boxFailed().
+                String errorMethod = welfareData.getErrorCallBackMethod();
+                String errorScript = TextUtils.isEmpty(errorMethod) ? null : errorMethod + "()";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    m_webView.evaluateJavascript(null, null);
+                    m_webView.evaluateJavascript(errorScript, null);
                 }
             }
 
@@ -535,13 +539,15 @@
     }
 
     /**
-     * Gson fills this from contactApp's JSON: the target url, the page function to call back, and
-     * the parallel params and paramValues lists.
+     * Gson fills this from contactApp's JSON: the target url, the page function to call back, the
+     * optional page function to call when the request fails, and the parallel params and
+     * paramValues lists.
      */
     public class WelfareData {
 
         private String url;
         private String callBackMethod;
+        private String errorCallBackMethod;
         private List<String> params;
         private List<String> paramValues;
 
@@ -559,6 +565,14 @@
 
         public void setCallBackMethod(String callBackMethod) {
             this.callBackMethod = callBackMethod;
+        }
+
+        public String getErrorCallBackMethod() {
+            return errorCallBackMethod;
+        }
+
+        public void setErrorCallBackMethod(String errorCallBackMethod) {
+            this.errorCallBackMethod = errorCallBackMethod;
         }
 
         public List<String> getParams() {
